Assigning a renderer to the virtual tone manager puts every tone setting back to its defaults, but registered listeners are never told. A screen that last heard bass 60 keeps showing it while the stored status already says something else.

When a renderer is assigned, listeners should hear each setting whose value the reset changed, or all of them if no status existed before, by the time the assignment returns. Settings that keep their value should stay quiet. A tone change handled at the same moment must not leave listeners with a value that differs from the stored one.

The gap sits in setRenderer. After handing the renderer to the superclass it calls stateInitializing, and the comment there says what that means: fresh default status, with the values set for the previous renderer discarded. Nothing in the method touches mToneListeners. The stored values can therefore move without a single callback, although this class otherwise treats a value change as something listeners hear about.

The Impl methods show that expectation clearly. Each compares the incoming value with mToneStatus, stores it if it differs, and then calls onNotify on every non-null listener with the matching key. A listener that builds its picture only from onNotify is correct until a renderer is assigned, and can be wrong from then on.

Take bass with a starting value of 50, the figure the comment in bassImpl uses. bass(60) stores 60 and sends BASS_KEY with 60. Then another renderer is assigned and the default of 50 returns. Under the present lines the listener hears nothing and still believes 60. If the user now asks for 50, the comparison finds 50 already stored and returns early, so even that request does not correct the display. With the new lines, the assignment itself sends BASS_KEY with 50.

The service makes this situation plausible. It checks whether its current manager is already a ToneVirtualImpl and otherwise constructs one, so an existing instance probably serves several renderers in turn. That is the case where there are earlier values to discard and listeners who remember them.

The smallest remedy would be to push the whole status through requestToneStatus at the end of setRenderer. I decide against it. That call is the answer to a request, and a listener may well treat it as such; it also announces settings that did not move. Sending per-key notifications only for real differences follows the rule the Impl methods already keep, and a listener needs no new handling for it.

To find the differences I need the status from before the reset. stateInitializing replaces the object, so holding the old mToneStatus reference in a local is enough and no copy is needed. notifyReset then compares the five settings one by one against the new object and announces those that differ.

If there was no earlier status, the reference is null and there is nothing to compare with. I treat that as every value being new and announce all five. A listener registered before the first assignment then starts with a full picture, which is more useful than silence. It does mean callbacks on a first assignment where there are none today, so the task says so.

Timing needs more care than the comparison. Tone changes arrive through handleMessage, and setRenderer may well be called from another thread. Today each Impl method does its comparison and its store outside the lock and takes mToneListeners only for the loop. If I merely added notifications to setRenderer, a bass change to 60 could be stored in the old status, the reset could then announce 50, and the bass loop could afterwards announce 60. The listener would end on 60 while mToneStatus holds 50, which is the very mismatch I want to remove.

So the comparison, the store and the notification in each Impl method move into one synchronized block on mToneListeners, and setRenderer does its swap and announcements under the same lock. Either the bass change comes first, in which case the listener hears 60 and then 50, or the reset comes first, in which case the change is applied to the new status and the listener hears 60 with 60 stored. Both orders end in agreement. I use the existing lock because the delivery loops already hold it; a second one would only raise questions about ordering. The call to super.setRenderer stays outside, so whatever it does is not run while holding the list.

A change queued for the old renderer can still be handled after the new one is in place. It then alters the new status, as it can now. I leave that alone: deciding which renderer a queued message belongs to is a separate question, and listeners stay in step with the stored value in either case.

With setRenderer needing the same five notifications, copying the loops again would leave ten of them. One notifySetting method can serve both paths. It selects by the message codes, which are already used as case labels, and reads the value from mToneStatus. Reading it there is safe because both callers hold the lock and have just written the status. Null listeners are still skipped, and the debug line in each Impl method stays where it is, before the callbacks.

There is a cost to note. setRenderer now runs listener code on its caller's thread and may wait while another thread is delivering a notification. A listener that blocks on the assigning thread from inside a callback could cause a deadlock, so the real listeners should be checked for that. I considered queuing the reset announcement instead, but that would let the assignment return with listeners still out of date, and it would need a message code that cannot clash with the inherited ones.

Assigning the same renderer again, or passing null, also goes through stateInitializing, so the status is reset in those cases too. I do not special-case them. What matters to a listener is that the stored value moved, not why, and the announcements describe the object now held in mToneStatus whichever renderer was passed.

A test should register a recording listener, assign a renderer, move bass to 60 and treble to some other non-default value, then assign a second renderer and expect exactly the bass and treble keys with their defaults and nothing for the other three. Assigning again without any change should produce no callbacks. A first assignment with no earlier status should produce all five keys. A null entry in the listener list should do no harm on the reset path, and repeating bass(60) should still notify only once. The interleaving is hard to force in a test, so there I rely on both paths holding the same lock from the store through to the last callback.

@@ -3,8 +3,8 @@
  * a message through the inherited sendMessage, and handleMessage dispatches it by what to a
  * matching Impl method, which updates mToneStatus and notifies every registered ToneListener.
  * Status starts from fixed defaults, created on the first monitoring start and again each time a
- * renderer is assigned. While getRendererInfo() is null, monitoring starts and queued changes have
- * no effect.
+ * renderer is assigned, when listeners also hear every value that differs from the status before.
+ * While getRendererInfo() is null, monitoring starts and queued changes have no effect.
  */
 package com.zendanor.remoteapp.service;
 
@@ -81,8 +81,13 @@
         super.setRenderer(rendererInfo);
         // Each new renderer gets fresh default status, discarding values set for the previous one.
         // This also marks the status initialized, so a later monitoring start will not reset it
-        // again.
-        stateInitializing();
+        // again. The lock keeps a queued change from landing between the reset and its
+        // notifications, so the last value a listener hears is the one mToneStatus holds.
+        synchronized (mToneListeners) {
+            ToneStatus previous = mToneStatus;
+            stateInitializing();
+            notifyReset(previous);
+        }
     }
 
     @Override
@@ -154,19 +159,13 @@
             return;
         }
 
-        if (mToneStatus.getSuperDynamicBass() == value) {
-            return;
-        }
-
-        mToneStatus.setSuperDynamicBass(value);
-
-        synchronized (mToneListeners) {
+        synchronized (mToneListeners) {
+            if (mToneStatus.getSuperDynamicBass() == value) {
+                return;
+            }
+            mToneStatus.setSuperDynamicBass(value);
             LogUtil.d("superDynamicBass=" + value);
-            for (ToneListener listener : mToneListeners) {
-                if (listener != null) {
-                    listener.onNotify(ToneListener.SUPER_DYNAMIC_BASS_KEY, value);
-                }
-            }
+            notifySetting(SUPER_DYNAMIC_BASS);
         }
     }
 
@@ -179,21 +178,13 @@
         // Equal values stop here, so listeners hear only real changes. For example, if bass is 50,
         // bass(60) stores 60 and notifies BASS_KEY with 60, while a second bass(60) notifies
         // nobody.
-        if (mToneStatus.getBass() == value) {
-            return;
-        }
-
-        mToneStatus.setBass(value);
-
-        // Iteration holds the mToneListeners lock, so code that also synchronizes on the list
-        // cannot change it mid-loop; null entries are skipped.
-        synchronized (mToneListeners) {
+        synchronized (mToneListeners) {
+            if (mToneStatus.getBass() == value) {
+                return;
+            }
+            mToneStatus.setBass(value);
             LogUtil.d("bass=" + value);
-            for (ToneListener listener : mToneListeners) {
-                if (listener != null) {
-                    listener.onNotify(ToneListener.BASS_KEY, value);
-                }
-            }
+            notifySetting(BASS);
         }
     }
 
@@ -203,19 +194,13 @@
             return;
         }
 
-        if (mToneStatus.getTreble() == value) {
-            return;
-        }
-
-        mToneStatus.setTreble(value);
-
-        synchronized (mToneListeners) {
+        synchronized (mToneListeners) {
+            if (mToneStatus.getTreble() == value) {
+                return;
+            }
+            mToneStatus.setTreble(value);
             LogUtil.d("treble=" + value);
-            for (ToneListener listener : mToneListeners) {
-                if (listener != null) {
-                    listener.onNotify(ToneListener.TREBLE_KEY, value);
-                }
-            }
+            notifySetting(TREBLE);
         }
     }
 
@@ -225,19 +210,13 @@
             return;
         }
 
-        if (mToneStatus.getBalance() == value) {
-            return;
-        }
-
-        mToneStatus.setBalance(value);
-
-        synchronized (mToneListeners) {
+        synchronized (mToneListeners) {
+            if (mToneStatus.getBalance() == value) {
+                return;
+            }
+            mToneStatus.setBalance(value);
             LogUtil.d(" balance=" + value);
-            for (ToneListener listener : mToneListeners) {
-                if (listener != null) {
-                    listener.onNotify(ToneListener.BALANCE_KEY, value);
-                }
-            }
+            notifySetting(BALANCE);
         }
     }
 
@@ -247,18 +226,70 @@
             return;
         }
 
-        if (mToneStatus.getSourceDirect() == value) {
-            return;
-        }
-
-        mToneStatus.setSourceDirect(value);
-
-        synchronized (mToneListeners) {
+        synchronized (mToneListeners) {
+            if (mToneStatus.getSourceDirect() == value) {
+                return;
+            }
+            mToneStatus.setSourceDirect(value);
             LogUtil.d("sourceDirect=" + value);
-            for (ToneListener listener : mToneListeners) {
-                if (listener != null) {
-                    listener.onNotify(ToneListener.SOURCE_DIRECT_KEY, value);
-                }
+            notifySetting(SOURCE_DIRECT);
+        }
+    }
+
+    /**
+     * Notifies each setting whose value in mToneStatus differs from previous, or all of them when
+     * there was no previous status. The caller holds the mToneListeners lock.
+     */
+    private void notifyReset(ToneStatus previous) {
+
+        if (previous == null
+                || previous.getSuperDynamicBass() != mToneStatus.getSuperDynamicBass()) {
+            notifySetting(SUPER_DYNAMIC_BASS);
+        }
+        if (previous == null || previous.getBass() != mToneStatus.getBass()) {
+            notifySetting(BASS);
+        }
+        if (previous == null || previous.getTreble() != mToneStatus.getTreble()) {
+            notifySetting(TREBLE);
+        }
+        if (previous == null || previous.getBalance() != mToneStatus.getBalance()) {
+            notifySetting(BALANCE);
+        }
+        if (previous == null || previous.getSourceDirect() != mToneStatus.getSourceDirect()) {
+            notifySetting(SOURCE_DIRECT);
+        }
+    }
+
+    /**
+     * Sends the current value of one setting, chosen by its message code, to every listener; null
+     * entries are skipped. The caller holds the mToneListeners lock, so code that also synchronizes
+     * on the list cannot change it mid-loop.
+     */
+    private void notifySetting(int what) {
+
+        for (ToneListener listener : mToneListeners) {
+            if (listener == null) {
+                continue;
+            }
+            switch (what) {
+            case SUPER_DYNAMIC_BASS:
+                listener.onNotify(ToneListener.SUPER_DYNAMIC_BASS_KEY,
+                        mToneStatus.getSuperDynamicBass());
+                break;
+            case BASS:
+                listener.onNotify(ToneListener.BASS_KEY, mToneStatus.getBass());
+                break;
+            case TREBLE:
+                listener.onNotify(ToneListener.TREBLE_KEY, mToneStatus.getTreble());
+                break;
+            case BALANCE:
+                listener.onNotify(ToneListener.BALANCE_KEY, mToneStatus.getBalance());
+                break;
+            case SOURCE_DIRECT:
+                listener.onNotify(ToneListener.SOURCE_DIRECT_KEY, mToneStatus.getSourceDirect());
+                break;
+            default:
+                break;
             }
         }
     }
